A video call started from a chat with an external contact or a phone address-book contact only asks for microphone permission, even though the dial action is told it is a video call. The same happens when such a call is redialled from a callback message. Employee, location and outbound video dials already ask for microphone and camera. Every video dial should ask for camera permission as well, and every audio dial for the microphone only, so a video call never starts without camera access. Conference dials stay microphone-only, since they carry no video flag.

Every dial in this class follows the same two steps: store an action on the activity with setPermissionAction, then ask for permission. The action carries the video flag, and the permission request is meant to match it: mic and camera for video, mic only for audio. Today that is true of only some of the routes. The location, outbound, employee-node, location-redial, one-to-one redial and outbound redial paths each write out the same if/else on the flag. The external-contact and phone-contact routes do not. handleMyContactNodeDialout, handleMobileContactNodeDialout and the chat type 5 and 6 branches of doDialOutboundAgain always call checkMicPermission.

The flag is not ignored on those routes. DialMyContact, DialMobileContact2, DialMyContactWithPrefix and DialMobileContact all receive it. The activity's video-call button calls doDialOut(mChatId, true), and the callback menu actions pass their video flag into both doDialOut and doDialOutboundAgain. So a video call to an external or phone contact is a real, reachable case. On that path the action is told to place a video call while only the microphone has been asked for. The comments even record this as a split: the employee-node routine says it honours the flag "unlike the external and phone-contact dial routines", and the mobile routine says "Mic permission only, even when video is true". Nothing in these lines explains why those two contact kinds should differ. The difference looks like a leftover rather than a rule.

Take an external contact with a single number, dialled with video true. Today handleMyContactNodeDialout stores DialMyContact with video true and calls checkMicPermission, so the camera is never requested. After the change it stores the same action and calls checkMicAndCameraPermission. The same contact dialled for audio gets checkMicPermission both before and after.

A redial shows the same gap. In doDialOutboundAgain with chat type 6 and mMask true, the present code stores DialMobileContact with mMask true and asks only for the mic. The new code asks for mic and camera. With mMask false the outcome does not change.

The fix could be four more copies of the if/else in the four places that lack it. That would take the file to ten copies of the same seven lines with identical comments. Each copy is one more place where a future route could drift, and that drift is exactly how a gap like the present one arises. So I am pulling the choice into one private helper, checkDialPermission(boolean video). It asks for mic and camera when video is set and for the mic only otherwise. Every dial route then stores its action and calls the helper.

I keep setPermissionAction at each call site and do not fold it into the helper. The helper would then need the activity's action type as its parameter. That type is not imported here, and I would be guessing its name. Keeping the store at each call site also keeps the invariant from the class header visible at every route: the action is set first, then permission is asked.

The conference branch in doDialOut stays as it is, with a direct checkMicPermission. DialConfAction takes no video flag, and the doc comment already says types 1 and 2 ignore video. Routing that branch through the helper with the caller's flag would ask for the camera for a call that cannot use it. I leave it explicit so that nobody later "tidies" it into the helper.

For types 5 and 6, doDialOut only hands off to the pick routines. According to the doc comment, those resolve the contact's numbers and, with a single number, dial directly. With several numbers they open the chooser, whose click handler probably ends in the same two node-dial routines. Changing handleMyContactNodeDialout and handleMobileContactNodeDialout therefore covers both the direct and the chooser paths for those contact kinds. I don't need to touch the chooser at all.

In doDialOut itself, the old else holds a nested if on chatType == 4 with two duplicated permission blocks. I am flattening it into an else-if for type 4 and a final else for outbound numbers, each storing its action and calling the helper. The order of checks and the action classes are the same as before. Type 4 still gets DialLocation with jid and video, and anything else still gets DialOutboundNum. Only the nesting and the repetition go away.

doDialOutboundAgain gets the same treatment across all five branches. The site normalisation above them is untouched: a site equal to the default PBX site still becomes null before DialOne2OneContact sees it. Types 4, 0 and the outbound fallback keep exactly the permission behaviour they had, now through the helper. Types 5 and 6 gain the camera request on a video redial. The blank lines between branches stay as they were, so the method keeps its layout.

Several comments become false and need mending. The doDialOut doc says only "the last two cases" honour video. It should now say that every dial except the conference one asks for mic and camera on video. The employee-node doc's "unlike the external and phone-contact dial routines" becomes "like". The DialMyContact routine's "whatever the video flag" and the mobile routine's "even when video is true" have to go. The doDialOutboundAgain doc says types 5 and 6 dial "with a mic check". It should describe them by what they dial and state the common permission rule once. The class header's sentence about storing the action before asking for mic, or mic and camera, permission is still accurate and stays.

Callers see no signature change. doDialOut(String, boolean) and doDialOutboundAgain(String, Long, String, boolean) keep their parameters, and both callback menu subclasses keep compiling and dispatching as before. The visible difference is the permission prompt: a user placing a video call to an external or phone contact, directly or through a callback redial, is now asked for the camera too. If the camera is refused, the activity probably handles that the same way it already does for employee and location video calls.

A test should pin down the permission request for every route and both flag values. For chat types 5 and 6 with video true, through doDialOut with a single-number contact and through doDialOutboundAgain, the activity must receive checkMicAndCameraPermission. With video false it must receive checkMicPermission. For chat types 1 and 2, checkMicPermission must be called even with video true. For types 0, 4 and the outbound fallback, a test should confirm the behaviour is unchanged. In each case setPermissionAction must be called before the permission check, and with an action of the expected class.

@@ -76,8 +76,8 @@
 	/**
 	 * Chat types 1 and 2 dial a conference with a mic check only and ignore video; types 0, 5 and
 	 * 6 first resolve an employee, external or phone contact's numbers; type 4 dials jid as a
-	 * location; any other type dials jid as an outbound number. In the last two cases video asks
-	 * for mic and camera permission, otherwise mic only.
+	 * location; any other type dials jid as an outbound number. Every dial except the conference
+	 * one asks for mic and camera permission when video is set, otherwise mic only.
 	 */
 	public void doDialOut(String jid, boolean video) {
 		mAct.hideSoftKeypad();
@@ -95,26 +95,12 @@
 		} else if (chatType == 6) {
 			handleMobileContactPickResult(jid, video);
 
-		} else {
-			if (chatType == 4) {
-				mAct.setPermissionAction(new DialLocation(mAct, jid, video));
-				if (video) {
-					// request mic and camera use permission
-					mAct.checkMicAndCameraPermission();
-				} else {
-					// request mic use permission
-					mAct.checkMicPermission();
-				}
-			} else {
-				mAct.setPermissionAction(new DialOutboundNum(mAct, jid, video));
-				if (video) {
-					// request mic and camera use permission
-					mAct.checkMicAndCameraPermission();
-				} else {
-					// request mic use permission
-					mAct.checkMicPermission();
-				}
-			}
+		} else if (chatType == 4) {
+			mAct.setPermissionAction(new DialLocation(mAct, jid, video));
+			checkDialPermission(video);
+		} else {
+			mAct.setPermissionAction(new DialOutboundNum(mAct, jid, video));
+			checkDialPermission(video);
 		}
 	}
 
@@ -175,11 +161,19 @@
 	}
 
 	/**
-	 * Employee nodes honour the video flag, unlike the external and phone-contact dial routines,
-	 * which always ask for mic permission only.
+	 * Employee nodes honour the video flag, like the external and phone-contact dial routines.
 	 */
 	private void handleContactNodeDialout(Node node, boolean video) {
 		mAct.setPermissionAction(new DialNode(mAct, node, video));
+		checkDialPermission(video);
+	}
+
+	/**
+	 * Asks for the permissions a dial needs once its action has been stored with
+	 * setPermissionAction: mic and camera for a video dial, mic only otherwise. Conference dials
+	 * carry no video flag and ask for mic permission directly instead.
+	 */
+	private void checkDialPermission(boolean video) {
 		if (video) {
 			// request mic and camera use permission
 			mAct.checkMicAndCameraPermission();
@@ -319,12 +313,12 @@
 	}
 
 	/**
-	 * Dials the node's sub text as the number with the node's jid, asking for mic permission only,
-	 * whatever the video flag.
+	 * Dials the node's sub text as the number with the node's jid, asking for mic and camera
+	 * permission on a video dial and mic permission only otherwise.
 	 */
 	private void handleMyContactNodeDialout(Node node, boolean video) {
 		mAct.setPermissionAction(new DialMyContact(mAct, node.getSubText(), node.getJid(), video));
-		mAct.checkMicPermission();
+		checkDialPermission(video);
 	}
 
 	/**
@@ -352,17 +346,18 @@
 	}
 
 	/**
-	 * Mic permission only, even when video is true.
+	 * Mic and camera permission when video is true, mic permission only otherwise.
 	 */
 	private void handleMobileContactNodeDialout(Node node, String name, boolean video) {
 		mAct.setPermissionAction(new DialMobileContact2(mAct, node.getSubText(), node.getJid(), name, video));
-		mAct.checkMicPermission();
+		checkDialPermission(video);
 	}
 
 	/**
 	 * Redials from stored call details, with mMask acting as the video flag for the permission
-	 * check. Chat types 5 and 6 dial the number with a mic check; type 4 dials mTargetCont as a
-	 * location; type 0 dials the number from the given site; other types dial the number as
+	 * check: every type asks for mic and camera permission on a video redial and mic only
+	 * otherwise. Chat types 5 and 6 dial the number for mTargetCont; type 4 dials mTargetCont as
+	 * a location; type 0 dials the number from the given site; other types dial the number as
 	 * outbound.
 	 */
 	public void doDialOutboundAgain(String mTargetCont, Long callFromSiteId, String mDialOutNum, boolean mMask) {
@@ -378,39 +373,21 @@
 
 		if (chatType == 5) {
 			mAct.setPermissionAction(new DialMyContactWithPrefix(mAct, mDialOutNum, mTargetCont, mMask));
-			mAct.checkMicPermission();
+			checkDialPermission(mMask);
 
 		} else if (chatType == 6) {
 			mAct.setPermissionAction(new DialMobileContact(mAct, mDialOutNum, mTargetCont, mMask));
-			mAct.checkMicPermission();
+			checkDialPermission(mMask);
 
 		} else if (chatType == 4) {
 			mAct.setPermissionAction(new DialLocation(mAct, mTargetCont, mMask));
-			if (mMask) {
-				// request mic and camera use permission
-				mAct.checkMicAndCameraPermission();
-			} else {
-				// request mic use permission
-				mAct.checkMicPermission();
-			}
+			checkDialPermission(mMask);
 		} else if (chatType == 0) {
 			mAct.setPermissionAction(new DialOne2OneContact(mAct, mDialOutNum, callFromSiteId, mTargetCont, mMask));
-			if (mMask) {
-				// request mic and camera use permission
-				mAct.checkMicAndCameraPermission();
-			} else {
-				// request mic use permission
-				mAct.checkMicPermission();
-			}
+			checkDialPermission(mMask);
 		} else {
 			mAct.setPermissionAction(new DialOutboundNum2(mAct, mDialOutNum, mMask));
-			if (mMask) {
-				// request mic and camera use permission
-				mAct.checkMicAndCameraPermission();
-			} else {
-				// request mic use permission
-				mAct.checkMicPermission();
-			}
+			checkDialPermission(mMask);
 		}
 	}
 
